Content packed for the equipment form or the observing list detail is always live: whoever holds it can only draw it with every callback wired up. There is no way to show the same values while input should have no effect, for instance while a save is running or the screen is sliding away, short of inventing five dummy callbacks at each call site. Let whoever builds the content choose, for both targets, that the callbacks it hands over do nothing. Content built the way it is today must keep behaving exactly as it does now.

The class captures the arguments of one of two composables and replays them when invoke is called with a Composer. For kind 0 it passes onChange and the four callback fields to equipmentFormFields as Function1; for any other kind it passes onChange as Function1 and the four as Function0 to observingListDetailContent. In both branches the captured callbacks go straight through, so every drawn instance is wired to real handlers and nothing between construction and drawing can say otherwise.

That makes passive display awkward. A caller who wants the values on screen without accepting input has to supply five do-nothing functions of the right arity, and the arity depends on the target: five Function1 for the form, one Function1 and four Function0 for the detail. If the caller writes them inline as capturing lambdas, each construction probably yields fresh objects, and a composable that compares its callbacks then sees a change where there is none. This class already knows which shape each target wants, so the choice belongs here.

I add a boolean called interactive, stored in a public final field like the rest, and a second constructor per kind that accepts it just before the changed mask. The existing constructors keep their signatures and delegate with true. The parameter counts differ, eleven against twelve, so no present call becomes ambiguous or resolves to another constructor.

The substitutes are two shared constants, one Function0 and one Function1, both returning Unit.INSTANCE. Sharing them matters for more than saving allocations: two non-interactive instances built one after the other hand over the same callback objects, so swapping the callbacks never gives the target a reason to redraw. I expect every callback here to return Unit, as is usual for event handlers in Compose; that should be checked against the two composables, because a handler expected to return something else would need a different substitute.

There are two natural spots for the swap, the constructors and invoke. I prefer invoke, through two small helpers that choose between the captured callback and the substitute. The fields then still hold what the caller passed, and interactive explains why those callbacks are not being used. Swapping in the constructors would spread the same five decisions over two bodies, and anyone reading firstCallback would find a function the caller never supplied. The helpers also absorb the Function0 and Function1 casts, which keeps the two long calls readable.

Take a form packed with the text "Reflector" and a firstCallback that stores its argument. Today, if the form reports "Refractor" through that callback, the captured function runs with "Refractor". With the old constructor interactive is true, inputCallback returns the same captured object, and the result is identical. With the new constructor and false, the form still receives "Reflector" as its text, but its report lands in IGNORE_INPUT, which returns Unit and stores nothing. For a detail, a press that reaches secondCallback today runs the captured Function0; with false it reaches IGNORE_ACTION instead.

The changed mask needs some thought. It describes the arguments as the caller sees them, and I forward it untouched, so a mask of 0 is passed as 0 in either mode. Clearing the bits that cover the callbacks looks tempting, since they may have been replaced, but those bits probably also decide whether the target performs its own comparison and uses a slot for it. Altering them between a first draw and a later one could upset that bookkeeping, so I leave them alone.

The cost is one rule for callers. If the same place on screen switches from live to passive content, the mask must not claim that the callbacks are unchanged, or the target may skip and keep the old ones. I state this in the comment on the field, where someone reaching for the option will look. An instance itself never switches, because the field is final.

The option only silences callbacks. The flag value is still passed along as given, and so are the strings, the list, the metadata and the locale, so the controls may look enabled while doing nothing. Greying them out would need support from the composables themselves, and flag has a meaning of its own that I do not want to overload. A null callback in live content also goes through just as it does today, while passive content never touches the captured one.

A test should build each kind through both constructors with recording callbacks and check which functions reach the target. The old constructors and an explicit true must deliver the very objects that were passed in; false must deliver callbacks that record nothing and are the same objects across two separate instances. It should also check that the displayed values, the flag and the mask arrive equal in both modes, and that the detail gets Function0 for its four actions, though a mix-up of the helpers there would already surface as a failure at compile time.

@@ -3,7 +3,8 @@
  * later with a Composer. Each constructor records kind and spreads its arguments over shared
  * fields, and the runtime types of those fields depend on kind. invoke casts the fields back and
  * forwards them with the captured changed mask: kind 0 goes to equipmentFormFields, and any other
- * kind goes to observingListDetailContent.
+ * kind goes to observingListDetailContent. Content built with interactive false shows the same
+ * values, but its target gets callbacks that do nothing instead of the captured ones.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailOrEditScreenContent implements Function2 {
+    /**
+     * Replace the captured callbacks when the content is not interactive. They are shared so that
+     * the target sees the same callback objects from one instance to the next.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
     // 0 renders the equipment form, 1 the observing list detail
     public final int kind;
     /**
@@ -39,6 +47,12 @@
      */
     public final Serializable extraValue;
     public final boolean flag;
+    /**
+     * When false, invoke hands the target callbacks that do nothing. The changed mask is forwarded
+     * as it is, so a caller that switches this for the same place on screen must not mark the
+     * callbacks as unchanged there.
+     */
+    public final boolean interactive;
     public final Function1 onChange;
     /**
      * The four callback fields are Function0 for kind 1 and Function1 for kind 0, matching what
@@ -55,7 +69,16 @@
      * text keeps the caller's string.
      */
     public DetailOrEditScreenContent(ObservingList observingList, ObservingPlanMetadata observingPlanMetadata, String text, Locale locale, boolean flag, Function1 onChange, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changed) {
+        this(observingList, observingPlanMetadata, text, locale, flag, onChange, firstCallback, secondCallback, thirdCallback, fourthCallback, true, changed);
+    }
+
+    /**
+     * Detail constructor that also chooses whether the callbacks take effect; the fields are filled
+     * in the same way.
+     */
+    public DetailOrEditScreenContent(ObservingList observingList, ObservingPlanMetadata observingPlanMetadata, String text, Locale locale, boolean flag, Function1 onChange, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, boolean interactive, int changed) {
         this.kind = 1;
+        this.interactive = interactive;
         this.firstValue = observingList;
         this.secondValue = observingPlanMetadata;
         this.text = text;
@@ -74,7 +97,16 @@
      * secondValue and extraValue, so invoke passes them back in the same order.
      */
     public DetailOrEditScreenContent(String text, String secondText, String thirdText, String fourthText, boolean flag, Function1 onChange, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
+        this(text, secondText, thirdText, fourthText, flag, onChange, firstCallback, secondCallback, thirdCallback, fourthCallback, true, changed);
+    }
+
+    /**
+     * Form constructor that also chooses whether the callbacks take effect; the strings are shifted
+     * in the same way.
+     */
+    public DetailOrEditScreenContent(String text, String secondText, String thirdText, String fourthText, boolean flag, Function1 onChange, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean interactive, int changed) {
         this.kind = 0;
+        this.interactive = interactive;
         this.text = text;
         this.firstValue = secondText;
         this.secondValue = thirdText;
@@ -88,15 +120,25 @@
         this.changed = changed;
     }
 
+    // For callbacks without an argument: the four callback fields when kind is 1
+    private Function0 actionCallback(Function callback) {
+        return this.interactive ? (Function0) callback : IGNORE_ACTION;
+    }
+
+    // For callbacks with one argument: onChange always, the four callback fields when kind is 0
+    private Function1 inputCallback(Function callback) {
+        return this.interactive ? (Function1) callback : IGNORE_INPUT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                AddEditEquipmentScreenKt.equipmentFormFields(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.extraValue, this.flag, this.onChange, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function1) this.fourthCallback, (Composer) composer, this.changed);
+                AddEditEquipmentScreenKt.equipmentFormFields(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.extraValue, this.flag, inputCallback(this.onChange), inputCallback(this.firstCallback), inputCallback(this.secondCallback), inputCallback(this.thirdCallback), inputCallback(this.fourthCallback), (Composer) composer, this.changed);
                 return unit;
             default:
-                ObservingListDetailScreenKt.observingListDetailContent((ObservingList) this.firstValue, (ObservingPlanMetadata) this.secondValue, this.text, (Locale) this.extraValue, this.flag, this.onChange, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback, (Composer) composer, this.changed);
+                ObservingListDetailScreenKt.observingListDetailContent((ObservingList) this.firstValue, (ObservingPlanMetadata) this.secondValue, this.text, (Locale) this.extraValue, this.flag, inputCallback(this.onChange), actionCallback(this.firstCallback), actionCallback(this.secondCallback), actionCallback(this.thirdCallback), actionCallback(this.fourthCallback), (Composer) composer, this.changed);
                 return unit;
         }
     }
